When a low rating cannot be delivered to the feedback API, the presenter forgets it. A user who leaves the screen to fix the connection and comes back has to press submit again, and many will not, so we lose the criticism we most want to read. Returning to the rate-us screen should send the last failed low rating again by itself, a small limited number of times. Feedback that is still being sent must not be sent twice or thanked for early: the thank-you should follow only delivered feedback or a trip to the Play Store.

Today submitRating splits on isLowRating. A low rating goes to sendRating with its comment, and any other rating opens the Play Store through playStoreNavigation. Before that split, markRated sets thankYouPending to true for both paths, and onResume calls showThankYou whenever that flag is true.

The comment and the rate exist only as parameters on the low path. They travel from submitRating into sendRating and from there into model.rateUs. When the request fails, onSubmitError sets thankYouPending to false, logs the error and looks at its message. At that point nothing in the presenter still holds what the user wrote, so a later onResume has nothing to work with. That is the gap: the presenter knows that a send failed, but it does not know which feedback failed.

The natural moment to try again is onResume. A failed send is probably a connection problem in most cases, and the user fixes it by leaving the app for the system settings or by waiting and coming back. The presenter already treats onResume as the point where it finishes a submit, because that is how the Play Store thank-you works. A retry operator on the Rx chain would be shorter, but it would repeat the call immediately, while the connection is most likely still down. A timer would need a scheduler and a delay policy, which is a lot of machinery for one form.

To make this possible I keep the last low rating in a small private Feedback class with the comment, the rate, a sendFailed flag and a count of resends left. submitRating creates a new Feedback for each low rating and stores it in submittedFeedback. A submit that opens the Play Store sets submittedFeedback to null, because the user has then replaced the earlier low rating with a better one, and sending the old one afterwards would be wrong.

The existing thankYouPending handling gets in the way. Because the flag is set for low ratings too, a resume during a running request calls showThankYou at once, and that also navigates away through onBackPressed. If the request then fails, the user has already been thanked and the screen is probably gone, so there is no later resume in which to send the feedback again. I therefore move the flag out of markRated: the Play Store path sets it to true before opening the store, and the low path sets it to false. Low ratings need no flag, since the success callback in sendRating calls showThankYou itself.

Take a rating of 3.0 with the comment "Too slow" on a dead connection. Under the present lines, thankYouPending becomes true, the request fails, onSubmitError sets the flag back to false, and the next onResume does nothing. Under the new lines, the failure sets sendFailed on the stored Feedback. The next onResume finds thankYouPending false, calls resendFailedFeedback, lowers resendsLeft from 3 to 2 and calls model.rateUs with "Too slow" and 3.0 again. If that succeeds, the normal success callback thanks the user.

Now take the same rating on a slow connection, with the user switching away and back before the answer arrives. Under the present lines, thankYouPending is still true, so onResume thanks the user for feedback that may yet fail. Under the new lines, thankYouPending is false and sendFailed is false as well, so onResume neither thanks nor sends. The running request alone decides what happens next. A rating of 5.0 behaves as before: the flag is true before the store opens, and the return shows the thank-you.

Sending twice is the main risk of any automatic resend. resendFailedFeedback sets sendFailed to false before it calls sendRating, so a second resume during the repeated request returns early. The order also matters if the request fails synchronously inside subscribe: onSubmitError then sets the flag to true after it was cleared, and the failure is not lost. One duplicate remains possible, namely when the server stored the feedback but the response was lost. A user who presses submit again causes the same duplicate today, so I accept it.

I want a limit, because not every failure is a connection failure. If the API rejects a certain comment, it will probably reject it every time, and an unlimited resend would repeat the request and the error handling on each return to the screen. MAX_RESENDS is 3, which makes four requests at most for one submit. A fresh submit builds a new Feedback and so starts again with 3 resends. Filtering by exception type would be more precise, but it depends on how the model reports errors, and that would have to be checked first.

Overlapping submits need some care too. Nothing in submitRating stops the user from submitting a second low rating while the first is still running. For that reason I pass the Feedback object into onSubmitError and set the flag on that object, instead of writing the failure into a field of the presenter. If the older request fails, it marks an object that submittedFeedback no longer refers to, so only the newest text can be sent again. For the same reason, a late failure of a low rating no longer cancels the thank-you of a Play Store visit that was started after it.

Two limits are worth stating. The feedback lives in memory only, so it is gone once the presenter is gone, and a running request ends with the presenter too, since addTo ties the two lifetimes together. Also, if the user changes the text after a failure but does not submit it, the resend uses the submitted text, because that is the only text the presenter has received. I think this is right, since pressing submit is the user's consent to send exactly that text.

For the rest of the program nothing changes in shape. The constructor and the signature of submitRating stay as they are, so RateUsModule still builds the presenter the same way and RateUsActivity still returns it from getPresenter. sendRating and onSubmitError are private, so their new parameters concern only this class. The isAppRatingShown preference is still written in markRated on every submit. The header comment and the comment on thankYouPending have to follow the new behaviour, because the latter says that the flag is set on every submit.

A test with a mocked model should pin down the counts. A failing request followed by onResume must call rateUs a second time with the same comment and rate, and a fifth call must never happen, however often onResume runs. With a request that has not completed, onResume must neither call rateUs again nor show the toast. After a failed 3.0, a submit of 5.0 followed by onResume must show the thank-you and send nothing more.

@@ -3,7 +3,8 @@
  * up the toolbar. submitRating sends a low rating to the feedback API through RateUsModel and
  * sends any other rating to the Play Store. thankYouPending is set before the user leaves for the
  * Play Store, so that onResume shows the thank-you toast on return and then navigates away through
- * onBackPressed. The rating-shown preference is written both on submit and on leaving the screen.
+ * onBackPressed. A low rating whose request fails is kept, and onResume sends it again, a limited
+ * number of times. The rating-shown preference is written both on submit and on leaving the screen.
  */
 package app.rateus.di
 
@@ -34,10 +35,15 @@
     private var afterGame = false
     private var demoGame = false
     /**
-     * Set on every submit and cleared only when the feedback request fails, so a failed send does
-     * not show a thank-you on the next resume.
+     * Set when a submit opens the Play Store, so that the thank-you shows on return. A low rating
+     * clears it, because its thank-you follows the success of the feedback request.
      */
     private var thankYouPending = false
+    /**
+     * The low rating submitted last, kept so that onResume can send it again after a failure. Null
+     * before the first low rating and after a submit that opens the Play Store.
+     */
+    private var submittedFeedback: Feedback? = null
 
     override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, data: Uri?) {
         afterGame = intentBundle.getBoolean(Constants.AFTER_GAME)
@@ -61,6 +67,9 @@
         super.onResume()
         if (thankYouPending) {
             showThankYou()
+        } else {
+            // The user may have left the screen to restore the connection
+            resendFailedFeedback()
         }
     }
 
@@ -71,32 +80,34 @@
         markRated()
         // Low ratings are sent as feedback, higher ones go to the Play Store
         if (isLowRating(rate)) {
-            sendRating(
-                comment,
-                rate
-            )
+            val feedback = Feedback(comment, rate)
+            submittedFeedback = feedback
+            // The thank-you waits until the request has succeeded
+            thankYouPending = false
+            sendRating(feedback)
         } else {
+            // A higher rating replaces a low one that could not be sent
+            submittedFeedback = null
+            thankYouPending = true
             playStoreNavigation.open(getContext())
         }
     }
 
     private fun markRated() {
-        thankYouPending = true
         sharedPreferences.isAppRatingShown = true
     }
 
     private fun sendRating(
-        feedback: String,
-        rate: Float
+        feedback: Feedback
     ) {
-        val disposable = model.rateUs(feedback, rate)
+        val disposable = model.rateUs(feedback.comment, feedback.rate)
             .ignoreElement()
             .subscribe(
                 {
                     showThankYou()
                 },
                 { error ->
-                    onSubmitError(error)
+                    onSubmitError(feedback, error)
                 }
             )
         // Registered with the presenter through addTo, which ties the subscription's lifetime to
@@ -104,10 +115,28 @@
         disposable.addTo(this)
     }
 
+    /**
+     * Sends the last low rating again if its request has failed. Does nothing while that request is
+     * still running, after it has succeeded, or once the resends are used up.
+     */
+    private fun resendFailedFeedback() {
+        val feedback = submittedFeedback ?: return
+        if (!feedback.sendFailed || feedback.resendsLeft == 0) {
+            return
+        }
+        // Cleared before sending, so that another resume during the request does not send it twice
+        feedback.sendFailed = false
+        feedback.resendsLeft--
+        sendRating(feedback)
+    }
+
     private fun onSubmitError(
+        feedback: Feedback,
         error: Throwable
     ) {
-        thankYouPending = false
+        // Marked on the feedback itself, so a late failure of an older submit does not affect the
+        // latest one
+        feedback.sendFailed = true
         Timber.e(error)
         val errorMessage = error.message
         if (errorMessage != null) {
@@ -131,6 +160,19 @@
         private const val AFTER_GAME = "afterGame"
         private const val DEMO_GAME = "demoGame"
         private const val LOW_RATING_THRESHOLD = 4.5f
+        // Keeps feedback that the API always rejects from being sent on every resume
+        private const val MAX_RESENDS = 3
+    }
+
+    /**
+     * A submitted low rating with its comment and the state of its delivery.
+     */
+    private class Feedback(
+        val comment: String,
+        val rate: Float
+    ) {
+        var sendFailed = false
+        var resendsLeft = Constants.MAX_RESENDS
     }
 
 }
